Holograms created through this integration can only go away in two ways: their timed deletion fires or the whole integration is deactivated. There is no way to take down one hologram by the id it was created with. A quest that wants to hide a hologram early therefore has to wait or recreate it. We want a way to delete a single tracked hologram by id right away, with unknown ids ignored. Re-using an id after such a deletion must stay safe. A later timed deletion of the old hologram must not make the integration lose track of the new one.

The map `holograms` keys every hologram by a caller-chosen id. That id is already used to replace a hologram: `setHologram` removes the old entry, deletes the old hologram if it still exists, and puts the new one in its place. Removal is less complete. A hologram leaves the map only through the optional timed task scheduled with `operateSyncLater`, or through `deactivate`, which deletes everything and clears the map. Nothing removes a single id on demand. The id-keyed map already has what such a feature needs. The missing piece is a public method that looks up an id and deletes that hologram.

The natural shape is `deleteHologram(String id)`. Every other mutation of the map and of holograms in this class runs inside a callback given to `QuestCreator.inst().operateSync` or `operateSyncLater`, so the new method does the same. It removes the entry and deletes the hologram inside that callback. Because the work may run later, the method returns nothing. A boolean saying whether the id was found would not be reliable unless `operateSync` runs inline, and I would rather not depend on that.

The "is it already deleted" guard is now written out in two places, `setHologram` and `deactivate`, and the timed task adds a third. A fourth copy in the new method would be one too many. The field's comment already states the rule, that every delete is guarded by `isDeleted`. So I put it into one private helper, `deleteSafely(Hologram)`, which also accepts null. Null support matters because `holograms.remove(id)` returns null for an unknown id. The new method then becomes `deleteSafely(holograms.remove(id))`, and an unknown id is a no-op without any special case. The existing call sites switch to the helper with no change in behaviour. In `setHologram`, `existing != null && !existing.isDeleted()` is exactly the helper's condition. In `deactivate`, the loop over entries becomes a loop over `values()`, and the `clear()` after it stays.

Adding the method exposes a weakness in the timed task. Today that task calls `holograms.remove(id)` without any condition. The comment above it says that a hologram replaced under the same id is skipped by the `isDeleted` check. That is true for the `delete()` call but false for the map: the task still drops whatever entry sits under the id, even a newer hologram. With a public delete-by-id this stops being a corner case. The expected pattern is delete early, then reuse the id.

Consider `setHologram("a", …, 100)`, then `deleteHologram("a")` at tick 10, then `setHologram("a", …, null)` at tick 20. Under the present lines, the first hologram's task fires at tick 100, skips the delete because that hologram is gone, and then removes key "a". That key now maps to the tick-20 hologram. That hologram stays in the world but is no longer tracked. A later `deleteHologram("a")` finds nothing, and `deactivate` never deletes it. The same leak already happens today with two plain `setHologram` calls under one id when the first one has a timer.

The fix is `holograms.remove(id, hologram)`, the two-argument `Map.remove` that only removes the entry while it still maps to that exact instance. `HashMap` supports it, so no new import is needed. In the example, `remove("a", first)` is false at tick 100, and the tick-20 hologram stays tracked. When no replacement happened, say `setHologram("b", …, 40)` with nothing else, at tick 40 the hologram is deleted and `remove("b", it)` drops the entry just as before. The comment above the task gets rewritten to name `deleteHologram` and to say that the map entry is only dropped while it still points to this hologram.

I considered two alternatives. One is cancelling the scheduled task when the hologram is deleted or replaced. That needs a task handle from `operateSyncLater`, and I cannot be sure what it returns here, so I am not relying on it. Another is storing a generation counter per id. That is heavier than the identity check, which the map already provides.

The existing caller builds ids as "questcreator_" plus a random UUID and passes `expirationTicks`. Its behaviour is unchanged: creation, visibility, item placement and timed deletion all work as before. Only the guard against dropping another hologram's entry is new, and random ids never hit it. The class header comment gets a sentence about removal by id. The field comment is updated to say the `isDeleted` guard lives in `deleteSafely`. A new section header marks the deletion method, matching the existing deactivation banner.

Edge cases: deleting an id twice does nothing the second time, because the entry is already gone and the helper sees null. Deleting an id whose timed deletion already ran is also a no-op. Calling `deleteHologram` after `deactivate` finds an empty map. Deleting an id whose hologram was deleted some other way, for example by another plugin calling `delete()`, removes the stale entry and skips the second delete thanks to `isDeleted`.

A test should pin down four things. First, `deleteHologram` on a tracked id deletes the hologram and empties the entry. Second, an unknown id throws nothing. Third, the replace-after-delete scenario: once the older hologram's timer fires, the newer hologram must still be in the map and not deleted, and `deactivate` must still delete it. Fourth, the unreplaced timed case still drops its entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the holograms created through the HolographicDisplays API in a map keyed by a
  * caller-chosen id, so a later call with the same id replaces the earlier hologram and
- * deactivation can remove every tracked one. The constructor registers the create-hologram quest
+ * deactivation can remove every tracked one. A single tracked hologram can also be deleted early by
+ * its id through deleteHologram. The constructor registers the create-hologram quest
  * object type. setHologram, its optional timed deletion and deactivate all do their map and
  * hologram work inside callbacks handed to QuestCreator's operateSync or operateSyncLater.
  */
@@ -32,18 +33,24 @@
     }
 
     /**
-     * An entry can already be deleted by the time it is reached, so each delete in this class is
-     * guarded by isDeleted.
+     * An entry can already be deleted by the time it is reached, so each delete in this class goes
+     * through deleteSafely, which is guarded by isDeleted.
      */
     private Map<String, Hologram> holograms = new HashMap<>();
+
+    /**
+     * Deletes the given hologram unless it is null or already deleted.
+     */
+    private void deleteSafely(Hologram hologram) {
+        if (hologram != null && !hologram.isDeleted()) {
+            hologram.delete();
+        }
+    }
 
     public void setHologram(String id, Location location, List<Player> players, List<String> lines, ItemStack item, Integer deleteInTicks) {
         QuestCreator.inst().operateSync(() -> {
             // delete existing maybe
-            Hologram existing = holograms.remove(id);
-            if (existing != null && !existing.isDeleted()) {
-                existing.delete();
-            }
+            deleteSafely(holograms.remove(id));
 
             // create
             Hologram hologram = HologramsAPI.createHologram(QuestCreator.inst(), location);
@@ -61,16 +68,28 @@
             // delete later maybe
             if (deleteInTicks != null) {
                 // The task holds this hologram instance for the delete, so a hologram already
-                // deleted by deactivate or by a replacing call with the same id is skipped by the
-                // isDeleted check.
+                // deleted by deactivate, by deleteHologram or by a replacing call with the same id
+                // is skipped by the isDeleted check. The map entry is only dropped while it still
+                // points to this hologram, so a newer hologram put under the same id stays tracked.
                 QuestCreator.inst().operateSyncLater(() -> {
-                    if (!hologram.isDeleted()) {
-                        hologram.delete();
-                    }
-                    holograms.remove(id);
+                    deleteSafely(hologram);
+                    holograms.remove(id, hologram);
                 }, null, deleteInTicks);
             }
         });
+    }
+
+    // -------------------------------------------------------------------------------------------
+    //  deletion
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Deletes the hologram tracked under the given id, if any, without waiting for its timed
+     * deletion or for deactivation. An unknown id, or one whose hologram is already gone, is
+     * ignored.
+     */
+    public void deleteHologram(String id) {
+        QuestCreator.inst().operateSync(() -> deleteSafely(holograms.remove(id)));
     }
 
     // -------------------------------------------------------------------------------------------
@@ -80,11 +99,7 @@
     @Override
     public void deactivate() {
         QuestCreator.inst().operateSync(() -> {
-            holograms.forEach((id, hologram) -> {
-                if (!hologram.isDeleted()) {
-                    hologram.delete();
-                }
-            });
+            holograms.values().forEach(this::deleteSafely);
             // Clearing after deleting leaves nothing in the map for later timed deletions to act
             // on.
             holograms.clear();
